When a measure cannot be computed on a model, OraMeasure only answers no. A user whose measure is unavailable has no way to learn which of its input networks the model lacks, and a dialog that wants to explain it would have to repeat the matching rules itself. We want a measure to report every matrix input that the given model cannot supply, and to offer a short readable sentence naming those inputs and the node types they need. Which measures count as computable must stay exactly as it is today, including for measures with a single square or unrestricted input.

canComputeMeasure answers a yes or no question, and on the way to a no it knows more than it says. It walks the required matrix types, looks for a graph whose source and target node class types agree with each one, and returns false at the first type without a match. At that moment it holds the source and target strings that failed, in inputSourceNodeClassString and inputTargetNodeClassString, and it throws them away.

The loss matters because the boolean is what callers act on. The dialog that creates node properties from measures uses canComputeMeasure as one of its conditions, so a measure that fails the test probably just does not turn up there. To explain that absence, a dialog would have to fetch the matrix types and repeat the comparison with the graphs, along with the special treatment of square and unrestricted inputs. Two copies of that rule would drift apart.

So I want the rule to exist once and to produce the full answer, with the boolean derived from it. Input gets findMissingMatrixParameters, which returns the matrix parameters that no graph supplies. OraMeasure exposes it as getMissingMatrixParameters, and canComputeMeasure becomes the null check it already has, followed by a test that the list is empty. The boolean and the explanation then cannot disagree for a real model.

I considered leaving the existing loop alone and adding a second one that collects failures. It would be a smaller step, but it creates the very duplication I want to spare the dialogs. I also considered returning MatrixType objects, since the present loop iterates over those. A type alone loses the parameter's name and label, and a measure with two inputs of the same type would yield two entries that nobody can tell apart. MatrixParameter carries the name, the label and the type, so it is the better unit.

The comparison itself moves into MatrixParameter as isSuppliedBy. It keeps the same form: the graph's node class type is the receiver, equalsIgnoreCase is the comparison, and source and target must both agree on the same graph. Keeping the receiver on the graph side is deliberate. If a parameter's type string is null, equalsIgnoreCase with a null argument gives false, so such a parameter is unmatched today and remains unmatched. Turning the call around would throw instead.

The shortcut for single square or unrestricted inputs has to move along with the rule. Today those two tests return true before any graph is looked at, and both require exactly one matrix parameter. In the new method they return an empty list at the same stage, after the null model case and before any graph is examined. It is tempting to tighten this so that a square input demands some square graph, but that would alter which measures are offered, and the request rules it out.

Take a measure formatted as "Congruence" with two matrix inputs, one labelled "Skills" from agent to knowledge and one labelled "Work" from agent to task, and a model whose only graph runs from Agent to Task. Under the present lines the first type finds no graph and the method returns false, which is all the caller gets. Under the new lines the list holds the Skills parameter only, because "Agent" and "Task" match the second input regardless of case. canComputeMeasure is still false, and the sentence reads "Congruence requires networks missing from the model: Skills (agent x knowledge)".

For the opposite case, take a measure with one square input and a model with no graphs at all. Today the shortcut returns true. With the new code the shortcut yields an empty list, isEmpty is true, and canComputeMeasure still answers true, while the sentence is the empty string. A measure with no matrix inputs behaves likewise: neither loop has anything to reject, so every model is good enough before and after.

A null model needs its own thought. canComputeMeasure returns false for it, and I keep that explicit check, because a measure without matrix inputs would otherwise have an empty missing list and wrongly become computable on nothing. When the list is asked for directly, I report every matrix parameter as missing, since nothing can supply them. That is a fresh copy, so a caller who sorts or trims it does not disturb the measure's own parameters. The sentence for a null model says plainly that no model is available, because naming networks would mislead.

The text needs a sensible name for each input. Parameter takes name and label from attributes, and either can be null. I add getDisplayName to Parameter, which prefers a non-empty label, then a non-empty name, and otherwise returns null. It belongs there and not in MatrixParameter because both attributes live there. With no display name, the requirement is only the pair of types, so "agent x knowledge" stands without brackets.

A type string can be null as well, as far as this code is concerned. Plain concatenation would then put "null x null" in front of a user, so getRequirement writes "unspecified" for a missing type. This affects wording only. Such a parameter in a measure with several inputs is reported as missing because today's comparison rejects it too, and I do not want the explanation to hide a reason that really counts.

There is one small cost. The present loop stops at the first unmatched type, while the new one checks every parameter so that the list is complete. Within a parameter the search still ends at the first graph that matches. The extra work is at most one pass over the graph list for each remaining input, which is only string comparison and probably negligible for the handful of inputs a measure has. A separate early exit for the boolean would bring back a second copy of the loop.

The sentence is plain text. The panel that displays a measure's description builds HTML, so anyone placing the new sentence there should check whether labels need escaping. I leave that to the view, because the measure should not assume how its words are rendered. The order of the list follows the order of the matrix parameters, so the sentence is stable from one call to the next.

Tests should pin the two halves together. For several models, canComputeMeasure must equal the emptiness of the missing list whenever the model is not null. Beyond that I would cover two missing inputs reported in order, a case difference between graph and input types, a graph that matches only the source, a lone square input against an empty model, and a null model with and without matrix inputs. For the wording, one test with a label, one with only a name and one with neither is enough.

@@ -9,7 +9,8 @@
 import org.jdom.Element;
 
 /**
- * OraMeasure provides a wrapper for an element in the measures XML file.
+ * OraMeasure provides a wrapper for an element in the measures XML file. It also decides whether
+ * the measure can be computed on a given model, and reports the inputs that the model lacks.
  */
 public class OraMeasure implements Comparable<OraMeasure> {
     /**
@@ -329,41 +330,52 @@
      *
      * @param model
      * @return true if this OraMeasure can be computed on the given
-     * MetaMatrix model, false otherwise.
+     * MetaMatrix model, false otherwise. Use getMissingMatrixParameters
+     * to learn which inputs are at fault.
      */
     public boolean canComputeMeasure(MetaMatrix model) {
         if (model == null) {
             return false;
         }
 
-        // An unrestricted or square input accepts any model, so no graph matching is done. Both of
-        // these tests require exactly one matrix parameter.
-        if (isUnrestrictedInput() || isSquareInput()) {
-            return true;
-        }
-
-        // Check each type required by this OraMeasure
-        // to see if there is a matching Graph in the MetaMatrix
-        for (MatrixType type : getInputMatrixTypes()) {
-            String inputSourceNodeClassString = type.getSourceType();
-            String inputTargetNodeClassString = type.getTargetType();
-
-            boolean foundMatchingGraph = false;
-            for (Graph graph : model.getGraphList()) {
-                if (graph.getSourceNodeClass().getType().
-                        equalsIgnoreCase(inputSourceNodeClassString)
-                        && graph.getTargetNodeClass().getType().
-                        equalsIgnoreCase(inputTargetNodeClassString)) {
-                    foundMatchingGraph = true;
-                    break;
-                }
-            }
-
-            if (foundMatchingGraph == false) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingMatrixParameters(model).isEmpty();
+    }
+
+    /**
+     * getMissingMatrixParameters
+     * List the matrix inputs of this OraMeasure that the given model cannot supply.
+     *
+     * @param model
+     * @return the missing parameters in input order, or all of them if the model is null
+     */
+    public List<MatrixParameter> getMissingMatrixParameters(MetaMatrix model) {
+        return input.findMissingMatrixParameters(model);
+    }
+
+    /**
+     * getMissingInputDescription
+     * Explain in plain text why this OraMeasure cannot be computed on the given model.
+     *
+     * @param model
+     * @return the explanation, or an empty string if the measure can be computed
+     */
+    public String getMissingInputDescription(MetaMatrix model) {
+        if (model == null) {
+            return formattedName + " cannot be computed because no model is available";
+        }
+
+        String requirements = "";
+        for (MatrixParameter parameter : getMissingMatrixParameters(model)) {
+            if (!requirements.equals("")) {
+                requirements += ", ";
+            }
+            requirements += parameter.getRequirement();
+        }
+
+        if (requirements.equals("")) {
+            return "";
+        }
+        return formattedName + " requires networks missing from the model: " + requirements;
     }
 
     /**
@@ -377,7 +389,8 @@
 
     /**
      * INNER CLASS
-     * Input - Models the input element attached to a measure element
+     * Input - Models the input element attached to a measure element,
+     * and checks its matrix parameters against a model
      */
     public class Input {
 
@@ -458,6 +471,33 @@
         }
 
         /**
+         * findMissingMatrixParameters
+         *
+         * @param model
+         * @return a new list of the matrix parameters that no Graph in the model supplies
+         */
+        public List<MatrixParameter> findMissingMatrixParameters(MetaMatrix model) {
+            if (model == null) {
+                return new ArrayList<MatrixParameter>(matrixParameters);
+            }
+
+            List<MatrixParameter> missingParameters = new ArrayList<MatrixParameter>();
+
+            // An unrestricted or square input accepts any model, so no graph matching is done.
+            // Both of these tests require exactly one matrix parameter.
+            if (isUnrestricted() || isSquare()) {
+                return missingParameters;
+            }
+
+            for (MatrixParameter parameter : matrixParameters) {
+                if (!parameter.isSuppliedBy(model)) {
+                    missingParameters.add(parameter);
+                }
+            }
+            return missingParameters;
+        }
+
+        /**
          * parseMatrices
          *
          * @param inputElement
@@ -523,6 +563,45 @@
             this.matrixType = matrixType;
         }
 
+        /**
+         * isSuppliedBy
+         *
+         * @param model
+         * @return true if a Graph in the model has the source and target types of this parameter
+         */
+        public boolean isSuppliedBy(MetaMatrix model) {
+            // A parameter without a source or target type matches no graph.
+            for (Graph graph : model.getGraphList()) {
+                if (graph.getSourceNodeClass().getType().
+                        equalsIgnoreCase(matrixType.getSourceType())
+                        && graph.getTargetNodeClass().getType().
+                        equalsIgnoreCase(matrixType.getTargetType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * getRequirement
+         * Describe the needed network, for example "Skills (agent x knowledge)".
+         *
+         * @return
+         */
+        public String getRequirement() {
+            String requirement = describeNodeType(matrixType.getSourceType())
+                    + " x " + describeNodeType(matrixType.getTargetType());
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return requirement;
+            }
+            return displayName + " (" + requirement + ")";
+        }
+
+        private String describeNodeType(String nodeType) {
+            return (nodeType == null) ? "unspecified" : nodeType;
+        }
+
     }
 
     /**
@@ -603,6 +682,21 @@
         }
 
         /**
+         * getDisplayName
+         *
+         * @return the label, or the name if there is no label, or null if there is neither
+         */
+        public String getDisplayName() {
+            if (label != null && !label.equals("")) {
+                return label;
+            }
+            if (name != null && !name.equals("")) {
+                return name;
+            }
+            return null;
+        }
+
+        /**
          * setLabel
          *
          * @param label
